The download workflow tests cover only three cases: every provider succeeds, the only provider fails, and the job is canceled. Nothing checks a job where one provider succeeds and another fails, so we don't know whether the working provider still gets its link. Nothing checks that a job id can be notified a second time. The helper claims job ids can be reused, but it always inspects the first process registered for a job. The first provider's link in the success test is also checked more loosely than the second's. These gaps should be covered and the checks made consistent.

Each test starts with the download helper. It clears and rewrites the job's rows in the rules database, creates one provider dl<i> per request, notifies the handler with the job's profile and then takes the process registered under the resource id dm<job>. It takes that process with getProcesses("dm" + job).get(0), waits up to 60 s unless the process has no tokens, and returns it. The tests then read the name of the last node, the job status and one line per provider, built from status, downloadurl and jobstatusreport.

The helper's own comment says the old rows are deleted so that a job id can be reused across runs. That reuse only works across JVM runs. Inside one run, a second notification for the same id probably registers a second process under the same resource id, and get(0) still returns the first one. Suppose one test notifies job 904 twice: first with a failing request, then with one that can be fetched. The registry would then probably hold two processes. get(0) hands back the first one, last(...) answers "failure", and the second run is never looked at. If the helper takes the last process in the list, the answer is "done" for the second call. When only one process is registered, first and last are the same, so the existing tests are unaffected. I declare the local as List<? extends GraphProcess> so it compiles whether the registry returns List<GraphProcess> or a list of a subtype. The existing .get(0) call already shows that the registry returns a List.

The comment in the helper that describes how the process is picked becomes incomplete with this. I'll extend it to say why the latest registration is taken, instead of adding a separate note somewhere else.

The second gap is the mixed case. The failure test states that a single failing provider ends the process at failure and marks the whole job FAILED, but it only checks this with one provider. So it never shows what happens to a sibling that could fetch its data. The behaviour I want pinned is this: with dl0 fetching locations.txt and dl1 asking for missing.txt, the process ends at "failure", the job is FAILED, and dl0 still carries a COMPLETED line with a directory that holds locations.txt. dl1's line must start with "FAILED Local download provider :dl1 failed" and mention missing.txt. Each provider has its own providerjob row, so dl0's success is probably recorded independently of dl1's failure. The test is there to make sure it stays that way. I use a new job id, 905, so it doesn't collide with the other tests.

Third, the success test checks its two links unevenly. For dl1 it asserts that the line starts with "COMPLETED file:" before it strips the first ten characters. For dl0 it only strips them. So a line like "FAILED xyz..." would be cut at character ten, and the check would depend on whatever URI parsing then does with the rest. For example, the line "COMPLETED file:/tmp/x/" gives "file:/tmp/x/" after substring(10), which is what we want. But nothing guarantees that the line started with COMPLETED in the first place.

I'll move this check into one helper that takes a provider line and a file name. It asserts the "COMPLETED file:" prefix, then checks that the file exists in the directory named by the rest of the line. The line itself is the assertion message, so a failure prints the status report. The mixed and rerun tests need the same check, which is the main reason for a helper rather than copying the two assertTrue lines a third and fourth time. The comment about the ten characters of "COMPLETED " moves into the helper, where the substring now lives.

The expression getClass().getResource(name).toString() would appear in three tests. A small helper that turns a resource name into its URL string keeps the test bodies short enough to read on one line. It does nothing the inline call didn't already do.

The rerun test notifies job 904 twice in a row. The first call uses "missing.txt" and must end at "failure" with the job FAILED. The second rewrites the rows with locations.txt and must give a different process object, verified with assertNotSame. That process must end at "done", with the job COMPLETED and dl0's line passing the fetched check. assertNotSame is not imported yet, so the static import has to be added next to the existing ones.

Between the two calls, the helper's delete of the job's rows and of dl0's dataprovider entry removes the FAILED rows of the first run. The second run therefore starts from PENDING rows again, as the first did. The only thing carried over is the process registry, and the fix is aimed at exactly that.

Some edge cases need care. The canceled test still goes through the same selection, and its single registration is both first and last, so it behaves as before. Stale dataprovider rows from earlier tests, such as dl1 left behind by the 901 test, don't matter: providerjob rows are scoped to the job id and the query filters on it. The order "order by providerid" gives dl0 then dl1, which the mixed test relies on in the same way the success test already does.

The tests also gain line counts. The success and mixed tests assert two provider lines, and the failure test asserts exactly one. That way a stray extra providerjob row for the job would show up instead of being ignored behind get(0) and get(1). This is a tightening only: no existing assertion is dropped or relaxed. The exact FileNotFoundException and address check in the failure test stays as it is.

Last, the class comment at the top describes what the tests check. I'll add that mixed outcomes and repeated notification of a job id are covered too, so a reader knows why two tests call the helper in less obvious ways.

@@ -2,11 +2,13 @@
  * Tests the download workflow that DownloadManagerNotificationHandler starts. Each test writes a
  * job, its providers and their requests to the rules database, notifies the handler with the job's
  * profile and waits for the resulting process. It then checks the node the process ended on, the
- * job status and one line for each provider.
+ * job status and one line for each provider. Jobs where only some providers fail, and job ids that
+ * are notified more than once, are covered as well.
  */
 package eu.bratavex.enabling.manager.msro.espas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,8 +63,11 @@
 		handler.notified("s", handler.getTopicPrefix() + "dm" + job, "dm" + job,
 				"<RESOURCE_PROFILE><HEADER/><BODY><CONFIGURATION><DOWNLOAD_ID>" + job + "</DOWNLOAD_ID></CONFIGURATION></BODY></RESOURCE_PROFILE>");
 		// A canceled job still registers a process, but that process has no tokens and is returned
-		// without waiting; any other process is awaited for up to 60 s.
-		final GraphProcess process = processes.getProcesses("dm" + job).get(0);
+		// without waiting; any other process is awaited for up to 60 s. A job id that is notified
+		// again registers another process under the same resource id, so the latest one is taken
+		// rather than one left over from an earlier notification.
+		final List<? extends GraphProcess> registered = processes.getProcesses("dm" + job);
+		final GraphProcess process = registered.get(registered.size() - 1);
 		if (!process.getNodeTokens().isEmpty()) process.awaitCompletion(60000);
 		return process;
 	}
@@ -83,27 +88,66 @@
 		return db.queryForObject("select status from download.downloadjob where jobid = ?", String.class, job);
 	}
 
+	/** The URL of a resource next to this class, usable as a request. */
+	private String local(final String name) {
+		return getClass().getResource(name).toString();
+	}
+
+	/** Checks that a provider line is a completed download whose directory URL holds file. */
+	private void fetched(final String line, final String file) throws Exception {
+		// substring(10) drops "COMPLETED " (ten characters), which leaves the directory URL that
+		// the data was fetched into.
+		assertTrue(line, line.startsWith("COMPLETED file:"));
+		assertTrue(line, new File(new File(new URI(line.substring(10))), file).isFile());
+	}
+
 	@Test
 	public void twoProvidersFetchTheirDataAndTheJobCompletesWithTheirLinks() throws Exception {
-		final GraphProcess process = download("901", "PENDING", getClass().getResource("locations.txt").toString(), getClass().getResource("ontology.rdf").toString());
+		final GraphProcess process = download("901", "PENDING", local("locations.txt"), local("ontology.rdf"));
 		assertEquals("done", last(process));
 		assertEquals("COMPLETED", status("901"));
 		final List<String> links = providers("901");
-		// substring(10) drops "COMPLETED " (ten characters), which leaves the directory URL that
-		// locations.txt was fetched into.
-		assertTrue(new File(new File(new URI(links.get(0).substring(10))), "locations.txt").isFile());
-		assertTrue(links.get(1).startsWith("COMPLETED file:") && new File(new File(new URI(links.get(1).substring(10))), "ontology.rdf").isFile());
+		assertEquals(2, links.size());
+		fetched(links.get(0), "locations.txt");
+		fetched(links.get(1), "ontology.rdf");
 	}
 
 	@Test
 	public void aProviderFailingIsReportedAndFailsTheJob() throws Exception {
 		assertEquals("failure", last(download("902", "PENDING", "missing.txt")));
 		assertEquals("FAILED", status("902"));
+		assertEquals(1, providers("902").size());
 		// A single failing provider is enough to end the process at failure and mark the whole job
 		// FAILED.
 		assertTrue(providers("902").get(0).startsWith("FAILED Local download provider :dl0 failed"));
 		// the local service's report: the request it could not fetch and why
 		assertTrue(providers("902").get(0).contains("cannot fetch http://127.0.0.1:18280/missing.txt: java.io.FileNotFoundException"));
+	}
+
+	@Test
+	public void oneProviderFailingStillLeavesTheOtherProvidersLink() throws Exception {
+		assertEquals("failure", last(download("905", "PENDING", local("locations.txt"), "missing.txt")));
+		assertEquals("FAILED", status("905"));
+		final List<String> lines = providers("905");
+		assertEquals(2, lines.size());
+		// dl0 could fetch its data, so its link is kept even though dl1 fails the job.
+		fetched(lines.get(0), "locations.txt");
+		assertTrue(lines.get(1), lines.get(1).startsWith("FAILED Local download provider :dl1 failed"));
+		assertTrue(lines.get(1), lines.get(1).contains("missing.txt"));
+	}
+
+	@Test
+	public void aJobNotifiedAgainIsRunAgainWithItsNewRequests() throws Exception {
+		// The first run fails. The job's rows are then written afresh and the job is notified again
+		// under the same resource id; the process checked must be the new one.
+		final GraphProcess first = download("904", "PENDING", "missing.txt");
+		assertEquals("failure", last(first));
+		assertEquals("FAILED", status("904"));
+		final GraphProcess second = download("904", "PENDING", local("locations.txt"));
+		assertNotSame(first, second);
+		assertEquals("done", last(second));
+		assertEquals("COMPLETED", status("904"));
+		fetched(providers("904").get(0), "locations.txt");
 	}
 
 	@Test
